On the change-password screen, nothing changes once a valid form is submitted. The commit button stays active, the three password fields stay editable and the keyboard stays open. Another press while the first request is still running sends a second password change, and the user can edit the fields in the meantime. The form should lock as soon as a request goes out, show that it is submitting, and ignore further presses. When the server rejects or fails the request, the form should unlock with its original button text so the user can correct it and try again.

Today onClick validates in a fixed order and, once every check passes, calls LoginManager.alertPwd inline with an anonymous callback. Success toasts "修改成功" and calls finish(). Failure and error each toast the message they receive. Nothing between the call and the response changes the screen. mBtnCommit stays enabled, mInputOldPwd, mInputNewPwd and mInputTwoPwd stay editable, and the soft keyboard stays as it was. So the form looks idle while a request is running.

That idle look is the cause of the weakness. A slow network leaves a long gap between pressing the button and getting a response. During that gap a second press runs the same checks against the same text, passes them, and calls alertPwd again. Take old password "abc123" and new and confirmation "abcdef1". That new password is 7 characters and not digits only, and both fields are equal. Two presses before the first response arrives produce two change requests with the same arguments. If the first succeeds, the second may well be rejected because the old password no longer matches. The user then gets "修改成功" followed by a failure toast, or the reverse, depending on which response comes first. The user can also change a field after pressing the button, and the screen then shows values that were never sent.

What I want is a single notion of "a submission is in flight" that the screen reflects. I will add a boolean mIsSubmitting. A private setSubmitting(boolean) will set it and flip the enabled state of all three EditTexts and the button together. The button text will change as well, so the user can see why the button no longer responds. The original label comes from the layout, probably a string resource, so I capture it once in initializeViews with mBtnCommit.getText() into mCommitText. Restoring that captured CharSequence puts back exactly what the layout showed. Hardcoding a restore text would duplicate the resource and drift from it. The in-progress label "提交中..." is a literal, like the other literals this class already uses for its title and success toast.

I also want to move the request out of onClick into submitNewPassword(oldPwd, newPwd). The anonymous callback is already the largest block in onClick. It is about to gain state handling, and leaving it inline would bury the validation sequence under network plumbing. onClick will end with the existing comment about twopwd and a single call, submitNewPassword(oldPwd, twopwd). That comment stays true, because twopwd is still what goes out as the new password. submitNewPassword closes the keyboard, locks the form, then calls LoginManager.alertPwd with the same first argument, the same passwords and the same callback interface. The request itself and its parameters do not change.

The keyboard is closed before the form locks for a concrete reason. If the confirmation field has focus and is then disabled, the soft keyboard can stay on screen over a field that no longer accepts input. hiddleKeyBoard already picks the focused field among the new and confirm fields and otherwise falls back to mInputOldPwd, so I reuse it instead of writing a second focus check.

Failure and error share one tail. Both unlock the form and toast the text they received, so I route them through onSubmitFailed(String tip). That method calls setSubmitting(false) and then ToastUtils.showShortToast with the same text as today. The message shown to the user on failure is therefore unchanged: errorMsg for a fail and errorTip for an error. The difference is that the fields and the button become usable again and the button shows its original label.

On success I deliberately leave the form locked. The screen finishes right after the toast. Unlocking first would open a short window where the button is pressable again on a screen that is closing, which is the same race I am trying to close. So success keeps its current toast and finish() and does not touch the submitting state.

There is also an alternative shape, suggested by the empty clearRequestTask override: track the request and cancel it there. I do not know what LoginManager.alertPwd returns or whether its request can be cancelled, and it is probably handled through HttpRequestProxy in a way I would still have to check. The problem here is duplicate submission and a form that can be edited during submission, and local UI state solves that without depending on request handles. I leave clearRequestTask alone.

I considered whether disabling the button is already enough and the flag is redundant. A disabled Button does not dispatch clicks from touch, so in normal use the button lock alone stops repeat presses. onClick is public and the class is its own listener, though. A programmatic call, such as performClick from a test or another part of the program, would probably still reach onClick. So onClick returns immediately while mIsSubmitting is true, before reading any field. This check also comes before the validation dialogs. A press during a request is silently ignored and does not, for example, raise a notice because a field's text changed.

Edge cases. If validation fails, submitNewPassword is never called and nothing locks, so the notice dialog flow is exactly as before. The empty old password check, the digits-only or shorter-than-6 check on the trimmed new password, and the untrimmed equality check all keep their order and their resources. If the user presses back during a request, the callback still arrives later. setSubmitting(false) on views of a finishing activity is harmless, and the toast behaves as it does today. If the layout gives the button no text, getText() returns an empty CharSequence, and restoring it restores that same empty label.

The class header comment describes the request outcome as "toasts and finishes" and "toasts and stays", and that becomes incomplete. I will extend it to say that the keyboard closes and the fields and button lock with the in-progress label while the request runs, that further presses are ignored, that success finishes with the form still locked, and that failure or error unlocks and restores the label before the toast. Callers that open this screen with an Intent or through the test helper's open see no change in how it is started. Its layout id, title and validation messages stay as they are.

For tests, AccountTest already opens this activity. One test should fill "abc123", "abcdef1" and "abcdef1", press the commit button, and then assert three things: mBtnCommit and all three fields are disabled, the button text is "提交中...", and a second click while no response has arrived does not produce a second alertPwd call. Another should drive the fail callback with some message and assert that the fields and button are enabled again, the button text equals what it was before the press, and the toast carries that message. A third should confirm that a failed validation, for example new password "123456", still shows the digits-only notice and leaves everything enabled.

To restate the example in terms of the new code: with "abc123" and "abcdef1" twice, the first press passes validation and reaches submitNewPassword. The keyboard closes, mIsSubmitting becomes true and the form locks. A second press returns at the mIsSubmitting check, so exactly one request is sent. If that request fails, the form unlocks with its original label and the user sees the failure text once. Under the present code the same two presses would send two requests and could show conflicting toasts.

@@ -1,9 +1,11 @@
 /*
  * Change-password form. onClick checks the old password, the new password and its confirmation in
  * that order, stopping at the first failure with a notice dialog; only when all checks pass does
- * it call LoginManager.alertPwd. On success it toasts and finishes the screen, and on error or
- * failure it toasts and stays. showNoticeDialog closes the soft keyboard of the focused field
- * before showing its dialog.
+ * it call LoginManager.alertPwd. While that request runs, the keyboard is closed, the three fields
+ * and the commit button are disabled and the button reads "提交中...", and further presses are
+ * ignored. On success it toasts and finishes the screen with the form still locked, and on error or
+ * failure it unlocks the form, restores the button text, toasts and stays. showNoticeDialog closes
+ * the soft keyboard of the focused field before showing its dialog.
  */
 package com.evdafen.app.ui.avtivity;
 
@@ -27,6 +29,8 @@
     private EditText mInputTwoPwd; // 确认密码
     private EditText mInputOldPwd; // 旧密码
     private Button mBtnCommit; // 提交新密码
+    private boolean mIsSubmitting; // 是否正在提交修改请求
+    private CharSequence mCommitText; // 提交按钮的原始文字
 
     @Override
     protected void clearRequestTask() {
@@ -46,6 +50,7 @@
         mInputOldPwd=(EditText) findViewById(R.id.alert_input_old_pwd);
         mBtnCommit =(Button) findViewById(R.id.bt_alert_pwd_commit);
         mBtnCommit.setOnClickListener(this);
+        mCommitText = mBtnCommit.getText();
 
     }
 
@@ -58,6 +63,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_alert_pwd_commit:
+                // A request is already running: ignore the press instead of sending it again.
+                if (mIsSubmitting) {
+                    return;
+                }
                 String oldPwd = mInputOldPwd.getText().toString();
                 // The checks run in a fixed order, and each returns early so only one dialog
                 // appears per press.
@@ -85,26 +94,47 @@
                     return;
                 }
                 // twopwd is sent as the new password; at this point it equals onePwd.
-                LoginManager.alertPwd(AlertPasswordActivity.this,oldPwd,twopwd,new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
-                    @Override
-                    public void httpResponseSuccess(JSONObject json) {
-                        ToastUtils.showShortToast(AlertPasswordActivity.this,"修改成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void httpResponseFail(String errorMsg) {
-                        ToastUtils.showShortToast(AlertPasswordActivity.this,errorMsg);
-                    }
-
-                    @Override
-                    public void httpResponseError(String errorTip) {
-                        ToastUtils.showShortToast(AlertPasswordActivity.this,errorTip);
-                    }
-                });
-
+                submitNewPassword(oldPwd, twopwd);
                 break;
         }
+    }
+
+    /**
+     * 提交修改密码请求。请求进行中锁定表单，失败或出错后恢复，以便用户修改后重新提交
+     * @param oldPwd 旧密码
+     * @param newPwd 新密码
+     */
+    private void submitNewPassword(String oldPwd, String newPwd) {
+        // Close the keyboard before the focused field is disabled, so it does not stay on screen.
+        hiddleKeyBoard();
+        setSubmitting(true);
+        LoginManager.alertPwd(AlertPasswordActivity.this,oldPwd,newPwd,new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
+            @Override
+            public void httpResponseSuccess(JSONObject json) {
+                // The form stays locked: the screen is about to close.
+                ToastUtils.showShortToast(AlertPasswordActivity.this,"修改成功");
+                finish();
+            }
+
+            @Override
+            public void httpResponseFail(String errorMsg) {
+                onSubmitFailed(errorMsg);
+            }
+
+            @Override
+            public void httpResponseError(String errorTip) {
+                onSubmitFailed(errorTip);
+            }
+        });
+    }
+
+    /**
+     * 请求失败或出错：恢复表单并提示原因
+     * @param tip 提示文字
+     */
+    private void onSubmitFailed(String tip) {
+        setSubmitting(false);
+        ToastUtils.showShortToast(AlertPasswordActivity.this,tip);
     }
 
     /**
@@ -133,4 +163,17 @@
 
         KeyBoardUtils.closeKeybord(editText, this);
     }
+
+    /**
+     * 切换提交状态：提交中锁定三个输入框和提交按钮并显示提交中，结束后恢复原始文字
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mInputOldPwd.setEnabled(!submitting);
+        mInputNewPwd.setEnabled(!submitting);
+        mInputTwoPwd.setEnabled(!submitting);
+        mBtnCommit.setEnabled(!submitting);
+        mBtnCommit.setText(submitting ? "提交中..." : mCommitText);
+    }
 }
